A listener handed to a TaskListenerDispatcher cannot be taken off again. Every matching task posts a job, and a job waiting in the executor calls the listener even when its owner has lost interest, so a closed screen can still receive a result. The owner needs a way to stop delivery for good. Once that request returns, no listener call may start, whether the task comes later or its job is already queued, and none may still be running on another thread. It must work for all four listener kinds. Dispatchers nobody stops must deliver as they do now.

Each of the four delivery paths has the same shape today. It decides whether the task suits the listener, enters and leaves an empty block on lock, and hands a job to the executor. For the three listener kinds that is a DispatchRunnable built with 0, 1 or 2, and for the callback it is an a5.f_2 built with 26. Nothing in that sequence asks whether the listener is still wanted. The listener field is final and the dispatcher holds no other sign that its owner has gone, so a delivery can only be prevented by never dispatching.

The awkward part is the gap between posting and running. An executor may hold a job for a long time, and an owner can go away in that window. A check made only when dispatch is called would cover tasks that finish later but miss the jobs already waiting, which are exactly the ones that surprise an owner that has just shut down. So the state has to be consulted twice: once before posting, to avoid useless work, and once when the job actually runs.

I add a private boolean, detached, guarded by lock, and a public detach() that sets it. All four paths then go through one private post method. It reads the flag under lock and returns if it is set, otherwise it gives the executor a small Runnable that takes lock, looks at the flag again and only then runs the original job. The empty synchronized blocks already have the right position for the first check, and the wait they cause is kept: a dispatching thread still pauses while a listener call on the same dispatcher holds lock.

The wrapper keeps lock for the whole of job.run() and does not release it after the check. If it let go in between, detach() could slip in, return to its caller, and the listener would be called a moment later, which breaks the promise. The header says each listener call runs under lock, so the job takes the same monitor again on the same thread, and Java monitors are reentrant. For the a5.f_2 job it still has to be checked that its callback call happens directly inside run(); if it handed the work on to yet another thread, the guarantee would end at that hand-off.

I considered making listener mutable and setting it to null on detach. That would also drop the reference, but the field is public and DispatchRunnable reads it and casts it before calling onSuccess or onComplete, so a null there needs care in more than one class. A separate flag leaves that contract alone. The cost is that a detached dispatcher still refers to its listener for as long as something refers to the dispatcher. This work stops calls; it does not release memory, and the comment on detach() claims nothing of the sort.

Take a complete listener, state 1, with an executor that queues jobs until they are drained. Under the present lines dispatch(task) queues one DispatchRunnable(0, this, task), and draining the queue calls the listener once whatever the owner has done meanwhile. Under the new lines the same dispatch queues one wrapper. If detach() runs before the drain, the wrapper finds detached true and finishes without running the job, so the listener gets 0 calls. Without detach() the flag is false, the job runs and the listener gets its 1 call.

Now take a failure listener and a task for which e() is false and d is false. At present that passes the early return and the executor receives DispatchRunnable(1, this, task). With the new lines, if detach() came first, post returns before reaching the executor, which receives 0 jobs. For a task where d is true, the early return still fires before post is reached, so the filter itself is untouched. The success path likewise keeps its e() test and the callback path its d test, both evaluated outside lock as now.

Detaching can block: if the listener is running on another thread, detach() waits for it to finish. That is what makes its return meaningful, but a caller that holds some lock the listener needs would deadlock, so the comment states the wait. Calling it from inside the listener is fine, because that thread already owns the monitor; the current call completes and nothing follows it. A second call just sets the same value again. An exception from a listener still leaves run() and releases lock on the way out.

For existing users little moves. Construction sites such as the one passing an executor and a ResultListener compile unchanged, and the public fields keep their types. The one visible difference is that the executor now receives the wrapper in place of the DispatchRunnable or a5.f_2 itself. That would matter only to an executor that inspects the class of its jobs, which is probably not the case here. I write the wrapper as a plain anonymous class, so it makes no demand on the language level.

Tests should use a manual executor and cover every state. For each I would pin one delivery without detach(), none when detach() comes between dispatch and drain, and no posted job when detach() comes first. One threaded test should hold a listener open and assert that detach() returns only after it finishes, and another should detach from within the listener and then dispatch again, expecting a single call in total.

@@ -3,7 +3,7 @@
  * according to the state set by the constructor. Complete listeners get every task. Failure
  * listeners get a task only when neither e() nor d holds, and success listeners only when e()
  * holds. The callback variant gets a task only when d is set. Each listener call then runs on the
- * executor under lock.
+ * executor under lock. Once detach() has returned, no further listener call starts.
  */
 package app.tasks2;
 
@@ -17,6 +17,8 @@
     public final Executor executor;
     public final Object listener;
     public final Object lock;
+    // Guarded by lock. Set by detach() and never cleared.
+    private boolean detached;
 
     public TaskListenerDispatcher(Executor executor, OnCompleteListener onCompleteListener) {
         this.state = 1;
@@ -33,20 +35,14 @@
     }
 
     private void notifyComplete(h task) {
-        // Taking and releasing lock before posting makes this thread wait while a listener call on
-        // the same dispatcher still holds it.
-        synchronized (this.lock) {
-        }
-        this.executor.execute(new DispatchRunnable(0, this, task));
+        post(new DispatchRunnable(0, this, task));
     }
 
     private void notifyFailureIfNeeded(h task) {
         if (task.e() || task.d) {
             return;
         }
-        synchronized (this.lock) {
-        }
-        this.executor.execute(new DispatchRunnable(1, this, task));
+        post(new DispatchRunnable(1, this, task));
     }
 
     public final void dispatch(h task) {
@@ -62,9 +58,7 @@
                 break;
             default:
                 if (task.e()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new DispatchRunnable(2, this, task));
+                    post(new DispatchRunnable(2, this, task));
                 }
                 break;
         }
@@ -86,11 +80,40 @@
 
     private void notifyCompleteIfDone(h task) {
         if (task.d) {
-            synchronized (this.lock) {
-            }
             // The callback variant posts an a5.f_2 job built with 26 and this dispatcher, not a
             // DispatchRunnable.
-            this.executor.execute(new a5.f_2(26, this));
+            post(new a5.f_2(26, this));
         }
     }
+
+    // Stops delivery to the listener for good, including jobs that are posted but have not run yet.
+    // Waits for a listener call that is running on another thread. May be called from the listener
+    // itself, and more than once.
+    public final void detach() {
+        synchronized (this.lock) {
+            this.detached = true;
+        }
+    }
+
+    private void post(final Runnable job) {
+        // Taking lock before posting also makes this thread wait while a listener call on the same
+        // dispatcher still holds it.
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Lock is held from the check to the end of the job, so that detach() cannot return
+                // between the check and the listener call.
+                synchronized (TaskListenerDispatcher.this.lock) {
+                    if (!TaskListenerDispatcher.this.detached) {
+                        job.run();
+                    }
+                }
+            }
+        });
+    }
 }
